The share card reports itself ready before its content area and divider have been given their final heights. Anything that captures the card on that signal can get the wrong proportions. The ready signal should come only once the card is laid out at its final size.

The heights of mShareContentAll and mLine are assigned inside onPreDraw, which only runs when the window is about to draw. The call to mResourceLoader.onResourceReady() sits at the end of the same setup code and runs synchronously, right after the title and icon are set. So the loader hears that the card is ready while the listener is still waiting. The loader probably uses the signal to render or capture the card, and a synchronous capture would then see a layout that has not been corrected yet.

Suppose mContentViewH comes to 1544 and the layout file alone would give the container 1200. At present onResourceReady() fires before 1544 has been written anywhere, so the container is either unmeasured or, at best, 1200 high. With the new order the loader is called when mShareContentAll.getHeight() is 1544, provided its parent grants that height.

Moving the call directly into onPreDraw is not enough, because requestLayout() only schedules a layout and the old bounds still apply at that point. I post the signal from mShareContentAll after both requestLayout() calls. The pending traversal holds back ordinary posted messages, so the runnable runs after that layout pass. Computing the height earlier would not help, since it has to wait for a first layout anyway. I leave the return value true, as the frame drawn in between does not affect the signal.

The signal now arrives asynchronously and waits for the window to draw. SharePreviewFragment still creates the card through newInstance(serializable) in the same way, but I should check that its loader does not count on a call during view creation. The view can be destroyed before the runnable runs, so it also checks getView(); a missing loader is still skipped. A test should pin down that onResourceReady() comes exactly once, with the container's height equal to its layout params, and not at all after the view is destroyed.

@@ -62,6 +62,17 @@
                 mLine.getLayoutParams().height = mContentViewH;
                 mLine.requestLayout();
                 mShareContentAll.requestLayout();
+                // The new heights only take effect in the layout pass requested above, so the
+                // card is reported ready after that pass; skipped when no loader is attached or
+                // the view is already destroyed.
+                mShareContentAll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mResourceLoader != null && getView() != null) {
+                            mResourceLoader.onResourceReady();
+                        }
+                    }
+                });
                 return true;
             }
         });
@@ -83,11 +94,6 @@
         } else {
             mUserTitle.setText(R.string.technology_signup);
             mIvRetailSpending.setImageResource(R.drawable.icon_technology_signup_share);
-        }
-        // Called after the texts, icon and QR code have been set synchronously; skipped when no
-        // loader is attached.
-        if (mResourceLoader != null) {
-            mResourceLoader.onResourceReady();
         }
     }
 
